When linkPhoneCredential is called again before an earlier phone link has finished, both links report back, and whichever finishes last decides the published result. A slow earlier link can therefore replace the outcome of the call the screen actually cares about. For example, it can turn a newer success into a failure, or overwrite the failure reported for a failed response that arrived later. Only the most recent call to the handler should decide the final result. Outcomes of superseded links should be ignored, and single calls should behave exactly as they do today.

The handler starts an asynchronous link through AuthOperationManager.safeLink and attaches two listeners. One sends the success to handleLinkSuccess, which forwards to handleSuccess. The other sends the exception to handleLinkFailure, which either hands a collision's updated credential to handleMergeFailure or publishes Resource.forFailure. Each call that starts a link first publishes Resource.forLoading. Nothing ties a listener to the call that created it, so once a task completes it writes its outcome into the shared result, whenever that happens.

That is fine for one call at a time. Nothing stops a second call while the first is still running, though, and then the published state depends on completion order rather than call order. Suppose call A links credential c1 and call B links c2 right after. Today the states go loading, loading, and then the two outcomes in the order the tasks finish. If B succeeds and A then fails, the last state is a failure even though the newest request worked. The early-return branch has the same flaw. If A is in flight and a failed response comes in, that branch publishes Resource.forFailure(response.getException()). A's later success then overwrites it, and the failure the caller just reported disappears.

To fix this I will give the handler a counter of link attempts. Each call that really supersedes earlier work increments the counter, and each listener captures the value current when its link started. Before doing anything, the success and failure paths compare the captured value with the current one and return quietly when they differ. With this, the example gives A attempt 1 and B attempt 2. A's outcome is dropped, and the final state is B's, whatever order the tasks finish in.

I thought about cancelling the earlier task instead. The Task returned by safeLink has no cancellation, and the link may already have happened on the server, so dropping the stale callback is the honest option. Storing the last credential and comparing identities would also work, but it breaks down when the same credential object is passed twice. It also does not cover the failed-response branch, which starts no link at all. A plain int compared for equality avoids both problems. Wrap-around after billions of calls does no harm, because only equality matters.

Which paths increment the counter needs care. The failed-response branch must increment, because its published failure is a newer outcome that an older link must not overwrite. The branch that starts a link increments just before publishing the loading state and captures the new value. The IllegalStateException path for a non-phone response does not increment. It publishes nothing and only signals a programming error, so an earlier link still in flight should be allowed to report. A null provider id still fails with NullPointerException at the same point, because that check stays as it is.

Everything runs on one thread: the calls come from the view model's caller, and the Task listeners are delivered on the main thread by default. So a plain field is enough and needs no synchronisation. The comments need small updates. The one about the loading state still holds for the current attempt, but it should now say that outcomes of superseded attempts are dropped. The helper methods get an attempt parameter. They are private, so no caller is affected.

Single calls behave as before. Every test case in the program makes one call per handler: a link that succeeds or fails, a failed IdpResponse from an error, and a Google response that must throw IllegalStateException. Each of these still sees the same loading, success, failure, merge or exception. The counter matches the captured value because nothing happens in between.

A new test should start a link whose task stays pending, then call again with a second credential and complete the second task successfully. It should then complete the first task with a failure and check that the last result is still the success. A second case should start a link, then pass a failed response, then let the pending link succeed, and check that the failure remains. A third should confirm that a non-phone response thrown in between does not silence the earlier link.

@@ -20,17 +20,38 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PhoneLinkHandler extends SignInViewModelBase {
     /**
+     * Counts link attempts so that the outcome of a link superseded by a later call is dropped
+     * instead of overwriting the newer result.
+     */
+    private int mLinkAttempt;
+
+    /**
      * The application is handed straight to the superclass constructor.
      */
     public PhoneLinkHandler(Application application) {
         super(application);
     }
 
-    private void handleLinkSuccess(@NonNull IdpResponse response, @NonNull AuthResult result) {
+    /**
+     * Whether the given attempt is still the most recent one started by this handler.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLinkAttempt;
+    }
+
+    private void handleLinkSuccess(int attempt, @NonNull IdpResponse response, @NonNull AuthResult result) {
+        if (!isCurrentAttempt(attempt)) {
+            // A later call has taken over; its outcome is the one that counts.
+            return;
+        }
         handleSuccess(response, result);
     }
 
-    private void handleLinkFailure(@NonNull Exception e) {
+    private void handleLinkFailure(int attempt, @NonNull Exception e) {
+        if (!isCurrentAttempt(attempt)) {
+            // A later call has taken over; its outcome is the one that counts.
+            return;
+        }
         // A collision passes its updated credential to handleMergeFailure instead of being turned into an error
         // state.
         if (e instanceof FirebaseAuthUserCollisionException) {
@@ -50,6 +71,8 @@
         // A failed response is reported from its own exception and returns before the provider
         // check, so a failed non-phone response never throws.
         if (!response.isSuccessful()) {
+            // This failure is the newest outcome, so a link still in flight must not replace it.
+            mLinkAttempt++;
             setResult(Resource.forFailure(response.getException()));
             return;
         }
@@ -60,12 +83,15 @@
                     "This handler cannot be used without a phone response.");
         }
 
+        // Starting a link supersedes any earlier one; outcomes of superseded attempts are dropped.
+        final int attempt = ++mLinkAttempt;
+
         // The loading state goes out before the asynchronous link starts, so it always precedes
-        // the success or failure outcome.
+        // the success or failure outcome of the current attempt.
         setResult(Resource.forLoading());
 
         AuthOperationManager.getInstance().safeLink(getAuth(), getArguments(), credential)
-                .addOnSuccessListener(result -> handleLinkSuccess(response, result))
-                .addOnFailureListener(this::handleLinkFailure);
+                .addOnSuccessListener(result -> handleLinkSuccess(attempt, response, result))
+                .addOnFailureListener(e -> handleLinkFailure(attempt, e));
     }
 }
